Saving a denomination count without a split, or through the declaration save, wipes that denomination's counts for every invoice split in the same currency. Saving an unsplit count should replace only the unsplit row and leave counts recorded against specific splits untouched.

Both save methods act as an upsert: they delete the matching row, then insert. In SavePosCurrencyDemonMst, when getStrInvoiceSplitId() is empty, the delete's WHERE clause names only the denomination column and the currency column. SavePosCurrencyDemonMstDeclaration always deletes with that same two-column filter. So an unsplit save matches every row for the denomination and currency, including rows saved under a real split id. Only one row is then inserted, so the per-split counts are lost.

Take an example. The table holds D1/5/"S2" with qty 3 and D1/5/"" with qty 1. Saving D1/5 with an empty split and qty 4 deletes both rows today and leaves only D1/5/"" with qty 4. The declaration save of D1/5 with qty 2 also deletes both rows, leaving a single row with a NULL split. After the fix, both saves remove only the unsplit row, and D1/5/"S2" with qty 3 survives.

What counts as "unsplit" needs care. The empty-split branch inserts "" into the split column. The declaration save does not write that column at all, so its rows hold NULL. If the delete used just "split = ''", a declaration row would never be replaced and duplicates would pile up. So both deletes add "(split IS NULL OR split = '')". This keeps the two unsplit save paths interchangeable: each replaces whatever unsplit row the other left. I considered binding the split id as a third parameter, but "= ?" never matches NULL, so that would not cover the declaration rows. The split-specific branch already filters on the split column and stays as it is. The javadocs of both methods currently describe the all-splits behaviour, so they have to be rewritten.

A test should save S2 and S3 rows for one denomination, then do an unsplit save and a declaration save. The split rows must survive both saves. Repeating the declaration save must leave exactly one NULL-split row, and an empty-split save after a declaration save must leave exactly one unsplit row. The readers are unaffected. The table is still dropped and recreated in the same way, and getTempCurrencyDenomListToSave still returns every row with a positive qty.

@@ -119,8 +119,9 @@
     /**
      * Replaces the row for one denomination by deleting rows that match its key and then
      * inserting. The split id must not be null, since equals is called on it. With an empty split
-     * id the delete ignores the split column, so saving denomination D1 in currency 5 removes the
-     * D1/5 rows of every split. With split S2 it removes only D1/5/S2 and leaves D1/5/S3.
+     * id the delete matches only unsplit rows, whose split id is empty or NULL, so saving
+     * denomination D1 in currency 5 leaves D1/5/S2 in place. With split S2 it removes only
+     * D1/5/S2 and leaves D1/5/S3.
      */
     public void SavePosCurrencyDemonMst(CurrencyDenom mCurrencyDenom) {
         L.l("___ID" + mCurrencyDenom.getStrInvoiceSplitId());
@@ -128,7 +129,8 @@
             // The ids are bound as strings; Base_Currency_ID has INTEGER affinity, so SQLite
             // converts a bound "5" to 5 before comparing.
             database.delete(TBL_TEMP_POS_CURRENCY_DENOM_TEMP_MST, CLM_Particulars_ID + "=?" +
-                    " AND " + CLM_Particulars + "=?",
+                    " AND " + CLM_Particulars + "=?" +
+                    " AND (" + CLM_SALES_INVOICE_SPLIT_ID + " IS NULL OR " + CLM_SALES_INVOICE_SPLIT_ID + " = '')",
                     new String[]{String.valueOf(mCurrencyDenom.getParticulars_ID()), String.valueOf(mCurrencyDenom.getCurrency_ID())});
         } else {
             boolean deleted = database.delete(
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Does the same delete-then-insert as SavePosCurrencyDemonMst, but always matches on
-     * denomination and currency alone, across all splits. It does not write the split column, so
+     * Does the same delete-then-insert as SavePosCurrencyDemonMst with an empty split id: it
+     * replaces only the unsplit row for the denomination and currency, whose split id is empty or
+     * NULL, and leaves rows saved against a split in place. It does not write the split column, so
      * the new row's split id is NULL. Such rows never match the split-filtered reader, because = ?
      * is never true for NULL.
      */
@@ -174,7 +177,10 @@
                     TBL_TEMP_POS_CURRENCY_DENOM_TEMP_MST,
                      CLM_Particulars_ID + "=?"
                             + " AND "
-                            + CLM_Particulars + "=?",
+                            + CLM_Particulars + "=?"
+                            + " AND ("
+                            + CLM_SALES_INVOICE_SPLIT_ID + " IS NULL OR "
+                            + CLM_SALES_INVOICE_SPLIT_ID + " = '')",
                     new String[]{String.valueOf(mCurrencyDenom.getParticulars_ID()), String.valueOf(mCurrencyDenom.getCurrency_ID())}) > 0;
             System.out.println(deleted + "deleted: ");
         ContentValues values = new ContentValues();
